Chain building commits to the first supplied certificate that signed the current one. If that choice leads nowhere, the build fails, even when another certificate in the same list would have led to a trusted issuer. This hits peers that send cross-signed intermediates, where success depends on the order of the list. We want the remaining supplied signers to be tried before giving up. Lists that build today must give the same chain, and lists with no usable path must raise the same exception as now. The work must stay bounded by the size of the supplied list.

The loop in `buildChain` is greedy. When `findTrustedIssuer` has nothing for the last certificate, it iterates over `dequeClone`, takes the first entry for which `isIssuedBy` holds, removes it from the pool, appends it and restarts the outer loop. Nothing records that other entries in the pool might have signed the same certificate. If a later round finds neither a trusted issuer nor a supplied signer, and `foundTrustedCert` is still false, it throws at once.

That is fine while each certificate has one possible issuer in the list. It is wrong for cross-signing, where two certificates carry the same subject and key but are issued by different authorities. Both count as signers of the leaf, and which one wins depends purely on where the peer put them.

Take a list of L, X1, X2, where X1 and X2 are both valid signers of L. X1 was issued by an old root that is neither supplied nor trusted, and X2 by a self-signed root R that the finder knows. Today the first round finds no anchor for L and takes X1. The second round finds no anchor for X1, and X2 did not sign X1, so the result is `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by X1. Swap the two intermediates and the same code returns L, X2, R.

With the new search, X1 is tried first just as before and comes back as a failure. The result is cut back to L, X2 is taken, the finder supplies R, and R is accepted as self-signed. The answer is L, X2, R in either order, which is the property I am after.

I considered keeping the labelled loop and unwinding by hand, popping the last certificate and resetting `i`. That gets awkward because a path can fail in two ways, with no signer or with too many rounds. In the second case trusted certificates may already sit on top of the supplied ones, so `foundTrustedCert` and the counter both have to be restored to the right point. A recursive `extendChain` carries the round and the trusted flag as parameters, so returning to a caller restores them for free. Its depth cannot pass the round limit, so the stack is no concern.

The method returns null when the chain is complete and the exception when it is not. Throwing and catching at each level would also work, but it would mix expected dead ends with whatever `findTrustedIssuer` might throw for its own reasons. With a returned failure, only the paths I mean to abandon are abandoned, and anything actually thrown still travels to the existing catch in `buildChain`.

The real risk in backtracking is cost. The list comes from the peer, and if many entries all sign one another, a search that puts certificates back into the pool can try an enormous number of orderings, with signature checks in each. So I do not put them back. A supplied certificate leaves the pool the first time it is appended, and `takeSigner` can hand out each entry only once per build. The number of paths is therefore no larger than the number of supplied signers, plus the leaf on its own.

That rule has a price. When a certificate fails because nothing above it is trusted, trying it again from elsewhere would normally fail for the same reason, so nothing is lost. The exception is a certificate abandoned because its path ran out of rounds or because of a path length constraint higher up. It might have worked if reached by a shorter route, and this search will not find that. Such a list fails today as well, so it is no worse off, and I prefer a firm bound to covering that corner.

Existing successes have to stay identical. The first path explored takes the same signers in the same order as the present loop, asks the finder at the same points, and passes the same path lengths: `result.size() - 1` for a candidate, and `result.size() - 2` for the self-signed check. The leaf that is itself the trusted certificate is still not added twice. If that first path completes, the search stops there, so alternatives cost nothing in the common case.

Failures should stay identical too. Several paths can now fail, each with its own message, and reporting the last one would change the text for lists that fail today. Each level keeps the first failure it gets, and since the first path is the old greedy one, its exception is what surfaces. For L, X1, X2 with neither intermediate leading to trust, today's message names X1, and it still names X1 afterwards even though X2 was the last one tried.

One case needs care. Once a trusted but not self-signed certificate is in the chain, having no further signer counts as success, and the present code returns the result. I keep that only when no signer was found at that level. If there were signers and all of them ran past the limit, the level reports the failure. Otherwise a list that is rejected as too long today would quietly come back as a shorter chain, which nobody asked for.

The limit itself keeps its meaning per path. The loop runs for `i` from 0 to 8 and then throws the too-long message, so the new check fires when the round equals nine, before the finder is asked again. I give the number a name because it no longer sits in a loop header. The null tests on pool entries can go, because `ArrayDeque` refuses null elements when the copy is made. The header comment describes immediate failure, so it has to change as well.

Tests should pin the cross-signed list in both orders, expecting the same chain. They should also check a list where both intermediates are dead ends, with the message naming the first one, and a dead end two levels up, so that the search backs out through more than one certificate. A chain past the round limit should still give the too-long message, and it is worth checking that a usable alternative after such a path is taken. A final case with many mutually signing certificates and no anchor can count finder calls and confirm they do not exceed the length of the list.

@@ -2,8 +2,9 @@
  * Builds a certificate chain from a peer-supplied list, starting at its first certificate. Each
  * round asks the trust-anchor finder for a trusted issuer of the last certificate. If one is
  * found, it is appended and the chain ends when that issuer is self-signed. Otherwise a supplied
- * certificate that signed the last one is taken from the remaining pool. A missing signer before
- * any trusted certificate is found, or more than nine rounds, raises SSLPeerUnverifiedException.
+ * certificate that signed the last one is taken from the remaining pool. A path with no signer
+ * before any trusted certificate is found, or with more than nine rounds, is abandoned and the next
+ * supplied signer is tried. If every path fails, the SSLPeerUnverifiedException of the first is raised.
  * All throwables are rethrown without wrapping, and equality depends only on the finder.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainBuilder extends CertificateChainCleaner {
+
+    // Most issuers looked up along a single path
+    private static final int MAX_ROUNDS = 9;
 
     public final TrustAnchorFinder trustAnchorFinder;
 
@@ -54,7 +58,9 @@
             if (str == null) {
                 throw new NullPointerException();
             }
-            // Works on a copy, so removing used certificates never touches the caller's list.
+            // Works on a copy, so removing used certificates never touches the caller's list. A
+            // certificate that was tried is not put back, even if its path fails, so the search
+            // is bounded by the size of the list.
             ArrayDeque dequeClone = new ArrayDeque(list);
             ArrayList result = new ArrayList();
             // The first certificate starts the chain. An empty list makes removeFirst throw, and
@@ -64,63 +70,62 @@
                 throw new NullPointerException();
             }
             result.add(first);
-            boolean foundTrustedCert = false;
-            // Walks up at most nine issuers before giving up
-            chain:
-            for (int i = 0; i < 9; i++) {
-                Object last = result.get(result.size() - 1);
-                if (last == null) {
-                    throw new NullPointerException();
-                }
-                X509Certificate c = (X509Certificate) last;
-                X509Certificate trustedCert = this.trustAnchorFinder.findTrustedIssuer(c);
-                if (trustedCert == null) {
-                    Iterator iterator = dequeClone.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next == null) {
-                            throw new NullPointerException();
-                        }
-                        X509Certificate signer = (X509Certificate) next;
-                        // The path length is the number of certificates already below the
-                        // candidate, excluding the leaf. For example, with three in the chain, the
-                        // signer must allow 2.
-                        if (isIssuedBy(c, signer, result.size() - 1)) {
-                            iterator.remove();
-                            result.add(signer);
-                            // Restarts the outer loop with the new last certificate. This uses up
-                            // one of the nine rounds.
-                            continue chain;
-                        }
-                    }
-                    // With no signer among the supplied certificates, the chain counts only if a
-                    // trusted certificate was already appended.
-                    if (!foundTrustedCert) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + c);
-                    }
-                    return result;
-                }
-                // When the chain is just the leaf and the leaf is itself the trusted certificate,
-                // it is not added a second time.
-                if (result.size() > 1 || !c.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                // A self-signed trusted certificate ends the chain. The path length excludes both
-                // the leaf and the anchor.
-                if (isIssuedBy(trustedCert, trustedCert, result.size() - 2)) {
-                    return result;
-                }
-                // A trusted but not self-signed certificate was appended, so the next round looks
-                // for its issuer.
-                foundTrustedCert = true;
+            SSLPeerUnverifiedException failure = extendChain(result, dequeClone, 0, false);
+            if (failure != null) {
+                throw failure;
             }
-            // Reached only after nine rounds without returning.
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            return result;
         } catch (Throwable thrown) {
             // Returns nothing: sneakyThrow always throws, and the throw statement satisfies the
             // compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Extends result from its last certificate. Returns null once the chain is complete, or the
+     * failure of the first path tried if none works out.
+     */
+    private SSLPeerUnverifiedException extendChain(ArrayList result, ArrayDeque remaining, int round, boolean foundTrustedCert) {
+        if (round == MAX_ROUNDS) {
+            return new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        }
+        int size = result.size();
+        X509Certificate c = (X509Certificate) result.get(size - 1);
+        X509Certificate trustedCert = this.trustAnchorFinder.findTrustedIssuer(c);
+        if (trustedCert != null) {
+            // When the chain is just the leaf and the leaf is itself the trusted certificate, it
+            // is not added a second time.
+            if (size > 1 || !c.equals(trustedCert)) {
+                result.add(trustedCert);
+            }
+            // A self-signed trusted certificate ends the chain. The path length excludes both the
+            // leaf and the anchor.
+            if (isIssuedBy(trustedCert, trustedCert, result.size() - 2)) {
+                return null;
+            }
+            return extendChain(result, remaining, round + 1, true);
+        }
+        SSLPeerUnverifiedException firstFailure = null;
+        X509Certificate signer;
+        while ((signer = takeSigner(c, remaining, size - 1)) != null) {
+            result.add(signer);
+            SSLPeerUnverifiedException failure = extendChain(result, remaining, round + 1, foundTrustedCert);
+            if (failure == null) {
+                return null;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            // Drops the signer and everything the failed path put on top of it
+            result.subList(size, result.size()).clear();
+        }
+        // With no signer among the supplied certificates, the chain counts only if a trusted
+        // certificate was already appended.
+        if (firstFailure == null && !foundTrustedCert) {
+            return new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + c);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -135,6 +140,20 @@
         return this.trustAnchorFinder.hashCode();
     }
 
+    // Removes and returns the first remaining certificate that signed c, or returns null. The path
+    // length is the number of certificates already below the candidate, excluding the leaf.
+    private static X509Certificate takeSigner(X509Certificate c, ArrayDeque remaining, int nextPathLength) {
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signer = (X509Certificate) iterator.next();
+            if (isIssuedBy(c, signer, nextPathLength)) {
+                iterator.remove();
+                return signer;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
